When a user is removed from the blacklist, their row disappears at once, before the server has answered. If the request then fails, a failure toast appears but the row stays gone, so the screen suggests that the person is unblocked while they are still blacklisted, and there is no row left to retry from. After a failed removal the user should be back in the list, in their original place among the others, even when several removals are pending together. If the list has been set anew in the meantime, leave it alone. Successful removals and both toasts stay as they are.

The remove handler is optimistic. Once `userList.remove(userInfo)` succeeds, it calls `notifyItemRemoved` and only then asks `BlackListManager` to remove the account. The result goes to `showRemoveResult(r, error)` and nowhere else, so whatever that method tells the user, the data has already changed. The comment beside the call even admits that the row is not put back if the request fails. That is the bug: the list records an outcome that the server has not confirmed, and nothing corrects it when the answer is an error.

The damage goes a little beyond the screen. The adapter holds the very list object passed to `setNewData`, so the removal also shrinks the caller's list. `BlackListManageActivity` passes its `blackList` that way, so after a failure the activity's own data lacks the user as well. Putting the user back into the same object repairs both at once, and nothing has to change in the activity for that.

One alternative is to leave the row in place until the server confirms. That would make the wrong state impossible, but it changes how every successful removal feels, and it loses the guard the handler has now, where a second tap finds the user already gone and sends no second request. I would need a separate record of rows in flight to replace it. Failure is probably the rare case, so I keep the immediate removal and undo it when the error arrives.

The undo must not read the holder's `userInfo` field when the answer comes in. The holder is recycled after its row leaves, and by then it may well be bound to someone else, so the field could name the wrong person. I therefore copy the user into a local variable before the request starts and let the callback use that. The account sent to the server comes from the same local, so the request and the undo always speak of one user.

The next question is where the user goes back. Remembering the index at removal time looks sufficient but fails with overlapping requests. Take A, B, C, D. Removing A records index 0, and removing B straight afterwards also records index 0, because B has moved up. If A fails first, inserting at 0 gives A, C, D; if B then fails, inserting at 0 gives B, A, C, D. The order is now wrong, although both requests simply failed.

So I keep a copy of the order as it was when `setNewData` ran, including users removed since. To restore someone, I look up their rank in that copy and walk the current list past every user of lower rank. In the example, A has rank 0 and goes in front of C. B has rank 1, so the walk passes A, stops at C with rank 2, and inserts at 1, giving A, B, C, D. If B fails first the list becomes B, C, D, and A then lands at 0 with the same final order.

For a single failure the contrast is simple. With A, B, C, D and a failed removal of B, the present code leaves A, C, D for good. With the new code the list is A, C, D while the request is pending and A, B, C, D after the error, with `notifyItemInserted(1)` bringing the row back. On success the callback skips the restore, so the list stays A, C, D and the result is still passed to `showRemoveResult` exactly as before. Restoring the last user also works, since the walk ends at the list's size and the user is appended.

The list can also be replaced while a request is pending. Inserting into it then could duplicate a user whom the fresh data already contains, or bring back someone the caller deliberately left out. Since `setNewData` makes a new order copy on every call, the copy captured at removal time doubles as a marker: if it is no longer the current one, the restore does nothing. The cost is that a caller who sets the same shortened list again during a pending request will not see the user return, but I think data just supplied by the caller should win. A null list gets an empty copy, so `setNewData(null)` remains acceptable.

The lookup is quadratic in the worst case, because each step of the walk calls `indexOf` on the copy. It runs only after a failure and on a blacklist, which is probably short, so a map from user to rank is not worth its upkeep. The callback touches the list and notifies the adapter, which requires the main thread; the result already ends in a toast, so it is probably delivered there, but that deserves a check in `BlackListManager`.

A test should pin down a failed removal from the first, middle and last places, checking both the order and the inserted position. It should cover two overlapping failures answered in either order, and one failure alongside one success, where only the failed user returns. It should also rebind the holder before the error arrives, and call `setNewData` during a pending request to confirm that the new list is left untouched. Finally, a restored user should be removable again, with a second request going out for the same account.

@@ -3,7 +3,8 @@
  * button. Rows are SwipeDeleteItemLayout instances, and the adapter listens for touches on each
  * row's content so that pressing one row slides every other open row shut. Tapping remove on a
  * fully open row deletes the user from the list, animates the row out, asks BlackListManager to
- * remove the account, and toasts the outcome. No rows appear until setNewData is called, since the
+ * remove the account, and toasts the outcome. If that request fails, the user is put back in the
+ * original place among the remaining rows. No rows appear until setNewData is called, since the
  * list starts null.
  */
 package com.minevo.doudou.ui.im.avtivity;
@@ -23,6 +24,7 @@
 import com.minevo.doudou.image.ImageLoader;
 import com.minevo.xchat_android_library.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnTouchListener {
@@ -33,9 +35,15 @@
     private RecyclerView recyclerView;
     /**
      * Holds the same list object passed to setNewData, so removals in onClick also shrink the
-     * caller's list.
+     * caller's list, and a failed removal puts the user back into it.
      */
     private List<NimUserInfo> userList;
+    /**
+     * The users in the order setNewData last received them, including those removed since. Tells
+     * where a user belongs when a removal fails. Every setNewData call creates a new object, so a
+     * pending removal can also tell whether the list has been set anew in the meantime.
+     */
+    private List<NimUserInfo> loadedOrder = new ArrayList<>();
 
     BlackListAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -89,7 +97,30 @@
 
     public void setNewData(List<NimUserInfo> userList) {
         this.userList = userList;
+        this.loadedOrder = userList == null ? new ArrayList<>() : new ArrayList<>(userList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a user back after a failed removal, in front of the first remaining user that came
+     * later in the loaded order. An index saved at removal time would not do, because other
+     * removals may have shifted the rows since.
+     *
+     * @param user  the user whose removal failed
+     * @param order the value of loadedOrder when the user was removed
+     */
+    private void restoreUser(NimUserInfo user, List<NimUserInfo> order) {
+        if (order != loadedOrder) {
+            // The list was set anew while the request was pending; the new data stands as it is.
+            return;
+        }
+        int rank = order.indexOf(user);
+        int position = 0;
+        while (position < userList.size() && order.indexOf(userList.get(position)) < rank) {
+            position++;
+        }
+        userList.add(position, user);
+        notifyItemInserted(position);
     }
 
     class BlackListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -139,11 +170,20 @@
                 // nothing happens, so a second tap sends no second request.
                 if (userList.remove(userInfo)) {
                     // getAdapterPosition still reports the old index because the notify has not
-                    // run yet. The row leaves the screen before the server answers and is not put
-                    // back if the request fails.
+                    // run yet. The row leaves the screen before the server answers and comes back
+                    // if the request fails.
                     notifyItemRemoved(getAdapterPosition());
-                    BlackListManager.getInstance().removeFromBlackList(userInfo.getAccount())
-                            .subscribe((r, error) -> showRemoveResult(r, error));
+                    // This holder may be bound to another user by the time the answer arrives, so
+                    // the callback must not read the userInfo field.
+                    NimUserInfo removedUser = userInfo;
+                    List<NimUserInfo> order = loadedOrder;
+                    BlackListManager.getInstance().removeFromBlackList(removedUser.getAccount())
+                            .subscribe((r, error) -> {
+                                if (error != null) {
+                                    restoreUser(removedUser, order);
+                                }
+                                showRemoveResult(r, error);
+                            });
                 }
             }
         }
